A directory repository can't be opened through a correctly escaped file URL. If the directory's name has a space in it, a URL such as "file:/data/my%20repo" is refused with the message that it does not point to a directory, although the directory exists. Standard Java ways of turning a file into a URL produce exactly this form, so users meet the refusal with perfectly good repositories.

Please accept percent-escaped paths. Every URL that opens a directory today must keep opening that same directory, and a URL that leads to no directory must still be refused as it is now.

The cause sits in getRepositoryDirectory. It builds a java.net.URL from the string, takes getFile() and hands the result straight to new File. URL does no unescaping of its own, so whatever percent escapes the caller wrote are still in that string, and the file system is asked for a directory whose name literally contains them. It has none by that name, and the method goes to the branch that throws with the NotDirectory text.

With "file:/data/my%20repo", getFile() gives "/data/my%20repo". If the disk holds "/data/my repo", the exists and isDirectory check is false and the init exception follows, saying the URL does not point to a directory. That is misleading, because by the usual rules for URLs it does. The unescaped spelling "file:/data/my repo" works today only because URL is lenient about spaces.

The escaped form is not exotic. File.toURI().toURL() yields it, and that is the recommended route from a File to a URL. For some names there is no working spelling at all now: a "#" in the string starts the reference part, which getFile() leaves out, so "file:/data/a#b" looks for "/data/a". The only proper way to write that directory is "file:/data/a%23b", and today that looks for a name containing "%23".

I don't want to simply decode the path every time. A directory may really be called "my%20repo", perhaps created by a tool that mishandled escapes, and a URL that spells that name literally opens it now. So the path as written is tried first, and the decoded path only when the first is not a directory. Anything accepted today resolves to the same File as before. If both "/data/my%20repo" and "/data/my repo" exist, the literal one wins for the escaped URL, which is a compromise in favour of compatibility; the comment on the method should say so.

For the decoding itself, java.net.URI with getPath() is the tempting choice, but its parser rejects a raw space, so a string that mixes a space with an escape would fail there although URL accepts it. URLDecoder is more tolerant, with one trap: it implements form encoding and turns "+" into a space. In a file path a plus is just a plus. I therefore rewrite each "+" as "%2B" before decoding, so it comes back as itself. For "file:/data/c++%20cores" the decoded path is then "/data/c++ cores", where a bare call would give "/data/c   cores".

Broken escapes need care too. URLDecoder throws IllegalArgumentException for something like "/data/100%" or "/data/50%zz". That must not escape from a method whose contract is an init exception, so the decoding step answers null in that case and the caller treats it as no directory found. A real directory called "100%" never gets that far, since the literal attempt already finds it. I use UTF-8 as the charset, because that is what File.toURI() uses for characters it encodes. The two-argument decode declares UnsupportedEncodingException; every Java platform has UTF-8, so that catch also just returns null.

I split this into two small private static helpers next to getRepositoryDirectory: findDirectory picks the File from the two spellings, and decodePath does the unescaping or says there is nothing to decode. A path without any "%" returns null at once, so ordinary URLs cost no second look at the disk. The check shrinks from exists() and isDirectory() to isDirectory() alone, which is already false for a missing path, so the meaning is the same.

The failure side stays put. The malformed-URL branch is not touched, and when neither spelling matches, the same exception is thrown with the same message and the URL exactly as the caller gave it. What a caller notices is only that some URLs which used to be refused now open. The File handed back carries the real name on disk, so an escaped and an unescaped URL for one directory yield equal File objects. Any sharing keyed on that File should then probably treat them as one repository, which is what one would want.

createNew is a different matter: callers hand it a plain path, for example repo.getPath(), not a URL. Decoding there would be wrong, because a percent sign in a plain path is only a character, so I leave it alone. That does make the gap more awkward today: a repository can be created in a directory with a space in its name and then not be opened through its properly escaped URL.

A test should create a repository in a temporary directory whose name contains a space and open it through toURI().toURL().toString(). Further cases worth pinning down are a name with both a plus and a space, a directory literally named "my%20repo" sitting beside "my repo", where the literal one must be chosen, and a URL ending in a lone "%" with no such directory, which must give CoreRepositoryInitException and not IllegalArgumentException.

@@ -5,7 +5,8 @@
  * references in a static map, so repository objects for the same directory share one data object
  * while it is still reachable. Queries for cores, classes, counts and suppliers delegate to that
  * data. createNew lays out an empty repository and addCores imports a transfer file. Delete and
- * export always throw, and the credential methods return null or false.
+ * export always throw, and the credential methods return null or false. Percent escapes in the
+ * path of a repository URL are understood, so "my%20repo" reaches a directory named "my repo".
  */
 package com.ellarel.coreutil.coreserver;
 
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,8 +93,10 @@
     }
     
     /**
-     * Only the URL's file part is used, so "file:/data/repo" maps to /data/repo. A malformed URL
-     * or a path that is not an existing directory gives an init exception.
+     * Only the URL's file part is used, so "file:/data/repo" maps to /data/repo. The path may
+     * contain percent escapes, but a directory that matches it exactly as written is preferred.
+     * A malformed URL or a path that is not an existing directory in either form gives an init
+     * exception.
      */
     private File getRepositoryDirectory(String url)
 	throws CoreRepositoryInitException {
@@ -103,9 +108,8 @@
 						  url,
 						  null);
 	}
-	String dirpath = tmp.getFile();
-	File dir = new File(dirpath);
-	if (dir.exists() && dir.isDirectory()) {
+	File dir = findDirectory(tmp.getFile());
+	if (dir != null) {
 	    return dir;
 	} else {
 	    String errMsg =
@@ -113,6 +117,44 @@
 				  url);
 	    throw new CoreRepositoryInitException(0,
 						  url, null, errMsg);
+	}
+    }
+    
+    /**
+     * Tries the path as written first, so that a directory whose real name contains a percent
+     * sign is still found, and then the path with its escapes decoded. Returns null when neither
+     * is an existing directory.
+     */
+    private static File findDirectory(String urlPath) {
+	File dir = new File(urlPath);
+	if (dir.isDirectory()) {
+	    return dir;
+	}
+	String decodedPath = decodePath(urlPath);
+	if (decodedPath != null) {
+	    dir = new File(decodedPath);
+	    if (dir.isDirectory()) {
+		return dir;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Returns null when the path has no percent escapes or when they are not well formed.
+     */
+    private static String decodePath(String urlPath) {
+	if (urlPath.indexOf('%') == -1) {
+	    return null;
+	}
+	try {
+	    // URLDecoder turns a plus sign into a space, which is wrong for a path, so it is
+	    // escaped first.
+	    return URLDecoder.decode(urlPath.replaceAll("\\+", "%2B"), "UTF-8");
+	} catch (IllegalArgumentException iae) {
+	    return null;
+	} catch (UnsupportedEncodingException uee) {
+	    return null;
 	}
     }
 
